Assignee paging in the live class presenter breaks when requests overlap. A page still on its way when the list is reset or refreshed is handed to the view anyway and moves the page counter, so a later page gets skipped. isLoading also turns false as soon as any one request finishes, which invites callers to ask for the same page twice.

Only the newest assignee request should reach the view or affect paging. An older one, or one pending at a refresh, should end silently, without result or error. isLoading should stay true until every ordinary request has finished or been abandoned.

The assignee list is paged with two fields, assigneePage and moreAssignees. getAssigneeList sends the stored page, and its success handler sets moreAssignees from the answer, increments assigneePage when the answer has rows, and passes the rows to onAssigneesFetched. Nothing ties an answer to the paging state it was requested under. The handler assumes that nothing has changed between sending and receiving, and a reset breaks that assumption.

Suppose page 2 for course 12 is pending and the caller resets with course 15. The present lines set assigneePage to 1 and request page 1. If the old answer arrives first with rows, assigneePage becomes 2 and the view receives rows of course 12. Then page 1 of course 15 arrives and assigneePage becomes 3. The next call asks for page 3, so page 2 of course 15 is never loaded. An empty old answer also does harm, because it sets moreAssignees to false right after the reset set it to true.

refreshAssignees has the same hole. Its comment promises that the next getAssigneeList call asks for page 1, but a page that is pending at that moment still increments the counter when it arrives. If it arrives before the next call, that call asks for page 2 of a list that is meant to start again.

The loading flag makes overlaps more likely. It is one Boolean for every request made through call, and whichever request finishes first sets it to false. A caller that checks isLoading before asking for the next page, which is probably what a scroll listener does, can then ask again while its page is still running. With assigneePage at 2, both calls send page 2, both answers reach the view, and the counter goes to 3 and then to 4. The rows of page 2 appear twice and page 3 is skipped.

I fix both parts, because they meet in the same failure. For paging, the rule is that the newest assignee request is the only one that counts. The presenter keeps the subscription of the running assignee request and disposes it whenever getAssigneeList or refreshAssignees is called. A disposed subscription calls neither its success nor its error handler, so an old page cannot touch the counter, cannot reach the view, and cannot show an error for a list that nobody is waiting for.

The alternative for a repeated call without a reset would be to ignore it while a request is running. I decide against that because the second call may carry other course ids, and ignoring it would leave the caller without the list it asked for. Replacing the old request handles the same ids, different ids and a reset with one rule. The cost is that a repeated call starts its page over, which is acceptable for a read, and a correct isLoading should make such calls rare.

For loading, a plain counter is the obvious replacement, but it has to be decremented exactly once per request, and a request can end by a value, by an error or by being disposed. I prefer a set with one token per request. Removing a token twice does no harm, so each way of ending can remove it without knowing about the others. isLoading is then simply whether the set is non-empty.

Disposal needs its own handling, since neither handler runs then. Today a request that is disposed through the composite leaves loading at true until some later request finishes. With tokens and nothing more, that would become permanent, because no later request removes a foreign token. Therefore call also removes the token in doOnDispose. This covers the assignee request that I drop as well as anything disposed together with the composite.

I do not use doFinally for all of this, although it would be shorter. At present loading is already false when onSuccess runs, so a view may check isLoading, or ask for the next page, from inside its callback. doFinally runs only after the stream has terminated, so the flag would still be true at that point. Removing the token as the first step of both handlers keeps the present order. It also makes a nested getAssigneeList safe: the counter has already moved on when onAssigneesFetched is called, and disposing a request that has just delivered its value loses nothing.

With the new lines, the first example runs differently. The reset disposes page 2 of course 12 and sends page 1 of course 15. Only that answer arrives, assigneePage becomes 2, and the next call asks for page 2. In the second example, the second call for page 2 replaces the first, the view gets those rows once, and the counter goes to 3. I also set the counter from the page that was requested instead of incrementing whatever it holds, so the handler states which page it has completed.

One consequence concerns the view. On success, call leaves hiding the loading indicator to the view callback, and a dropped request has no callback. After getAssigneeList this is fine, because the newer request answers. After a bare refreshAssignees, the view hears nothing until it fetches again. I expect callers to do that, as the existing comment there suggests, but it still has to be checked. The constructor is unchanged, so the provider in AppModule, which takes this presenter as a parameter, is not affected.

Tests should use a scheduler that they advance by hand and subjects as the sources, so that answers can arrive in a chosen order. They should pin that a page pending at a reset never reaches onAssigneesFetched and that the following call asks for page 2. They should also pin that a refresh during a request leaves the next call at page 1, and that a dropped request that fails shows no error. For loading, two requests should keep isLoading true until the second one ends, and clearing the composite should make it false.

@@ -20,6 +20,7 @@
 import data.DataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import views.LiveClassView
 import javax.inject.Inject
@@ -47,13 +48,22 @@
     private var selectedAssignee: AssigneeData? = null
     private var selectedPosition = 0
     /**
-     * One flag for every request made through call: the first of two overlapping requests to
-     * finish clears it while the other still runs. create does not touch it.
-     */
-    private var loading = false
+     * One token for every request made through call that has neither answered, failed nor been
+     * disposed; isLoading is true while any is left. create does not touch it.
+     */
+    private val runningCalls = HashSet<Any>()
+    /**
+     * The page the next assignee request asks for. Only the request in assigneeRequest may move
+     * it or change moreAssignees.
+     */
     private var assigneePage = 1
     private var moreAssignees = true
     /**
+     * The newest assignee request, possibly finished already. A newer one or a refresh disposes
+     * it, so that a late page never mixes with a list that was started over.
+     */
+    private var assigneeRequest: Disposable? = null
+    /**
      * Set by create when the server names a blocking class; consumed by onErrorDialogConfirmed.
      */
     private var blockingError: CreateSessionErrorModel? = null
@@ -66,21 +76,34 @@
      */
     private var lastSessionId = -1
 
-    private fun <T : Any> call(source: Observable<T>, apiName: String, onSuccess: (T) -> Unit) {
-        loading = true
-        getCompositeDisposable().add(source
+    /** Returns the subscription, for requests that a newer one replaces. */
+    private fun <T : Any> call(source: Observable<T>, apiName: String, onSuccess: (T) -> Unit): Disposable {
+        val token = Any()
+        runningCalls.add(token)
+        val request = source
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // A disposed request reaches neither callback below, so its token is removed here.
+            .doOnDispose { runningCalls.remove(token) }
             .subscribe({
-                loading = false
+                // Removed before the callback, which may check isLoading or start the next request.
+                runningCalls.remove(token)
                 onSuccess(it)
             }, {
-                loading = false
+                runningCalls.remove(token)
                 // Only the error path hides the loading indicator; on success that is left to the
                 // view callback.
                 mvpView.hideLoading()
                 if (it is RetrofitException) handleApiError(it, null, apiName) else mvpView.showErrorMessage(co.valmera.app.R.string.some_error)
-            }))
+            })
+        getCompositeDisposable().add(request)
+        return request
+    }
+
+    /** Ends a pending assignee request without a result or an error; a finished one is unaffected. */
+    private fun dropAssigneeRequest() {
+        assigneeRequest?.dispose()
+        assigneeRequest = null
     }
 
     /** A refused create may name what blocks it (another class live): that is shown as a dialog. */
@@ -139,7 +162,7 @@
         selectedAssignee = assignee
     }
 
-    override fun isLoading(): Boolean = loading
+    override fun isLoading(): Boolean = runningCalls.isNotEmpty()
 
     override fun hasMore(): Boolean = moreAssignees
 
@@ -149,17 +172,16 @@
 
     override fun getAssigneeList(list: ArrayList<Int>, shouldReset: Boolean) {
         // A reset restarts at page 1; otherwise the stored page is requested, appending to what
-        // the view already has.
-        if (shouldReset) {
-            assigneePage = 1
-            moreAssignees = true
-        }
-        call(dataManager.getLiveAssignees(list.joinToString(","), assigneePage), "API_LIVE_ASSIGNEES") {
+        // the view already has. Either way an older request still pending is dropped: its page
+        // would arrive twice or belong to the list before the reset.
+        if (shouldReset) refreshAssignees() else dropAssigneeRequest()
+        val page = assigneePage
+        assigneeRequest = call(dataManager.getLiveAssignees(list.joinToString(","), page), "API_LIVE_ASSIGNEES") {
             val assignees = it.data?.assigneeDataList
             // An empty or missing list ends paging and leaves the page number as it is, and the
             // view still receives it, possibly null.
             moreAssignees = !assignees.isNullOrEmpty()
-            if (moreAssignees) assigneePage++
+            if (moreAssignees) assigneePage = page + 1
             mvpView.onAssigneesFetched(assignees)
         }
     }
@@ -354,7 +376,9 @@
 
     override fun refreshAssignees() {
         // Resets paging without fetching; the next getAssigneeList call asks for page 1, with or
-        // without reset.
+        // without reset. A pending page is dropped, as its answer would move the page on again;
+        // the view hears nothing of it.
+        dropAssigneeRequest()
         assigneePage = 1
         moreAssignees = true
     }
